On the withdrawal screen, every reload of the withdrawal info writes the amount field again. The cursor jumps to the start while the user may be typing, and another text listener is left behind each time. The redraw is also incomplete: when the loaded info has no account, the balance hint and the invalid-account tip keep whatever the previous load showed. A reload should leave the typed amount and cursor alone, and the account rows, tip and balance hint should always match the latest info, with an empty hint when no balance is known.

The view model reloads the withdrawal info each time the activity resumes, and every result goes through fetchData. That function therefore runs many times in the life of one activity, but it is written as if it ran once. It mixes one-time setup of the amount field with drawing the loaded data, and the drawing covers only some of the possible inputs.

The setup part is the more harmful one. fetchData saves the text of etCashOut in cash, adds a new anonymous TextWatcher, and then calls etCashOut.setText(cash) so that afterTextChanged runs once and the hint matches the input. Nothing there takes a listener off again, so after three loads the field has three watchers that all do the same work on each keystroke. The result looks correct, because they all set the same visibility, but the work grows with each return to the screen.

The setText call has an effect the user can notice. On an EditText, a plain setText puts the cursor back at the start, even when the text is the same. Suppose the user wants to enter 52 and has typed "5" when the load arrives. The text is still "5", but the cursor is now in front of it, so the next key "2" gives "25". On a screen that sends money, an amount that changes order under the user's fingers is worth fixing properly. With the new code the load does not write to the field, the cursor stays behind the "5", and the same keys give "52".

The drawing part has a gap in its first branch. When the info or its account is null, that branch of fetchData hides tvName and tvAccount, shows tvSettingTip and does nothing else. Both etHint and tvInvalidTip are assigned only in the else branch, so they keep the state of the previous load. The fields walletInfo and accountInfo are assigned before that check, so the stored data and the drawn data can disagree.

An example makes this concrete. The first load brings a wallet amount of "88.00" and an account whose isValid is 0, so the hint shows 88.00 and the invalid tip is visible. The next load brings "30.00" and no account. At present the hint still says 88.00 and the tip still describes an account that is gone, while walletInfo already holds "30.00". With the new code the hint shows 30.00 and the tip is hidden.

I want fetchData to store the beans and then draw everything from the stored beans. Each part of the screen gets its own small function that decides both its shown and its hidden state on every call: renderAccountRows, renderInvalidTip and renderBalanceHint. The notice text keeps its direct assignment from resultContent, because that line already runs on every path, including the null one.

A smaller fix would be to guard the listener with a flag and copy two assignments into the first branch. I decide against it because the flag keeps one-time setup inside a function that runs repeatedly, and the copied assignments would have to be kept in step with the others by hand. Saving the selection and setting it again after setText would also hide the cursor jump, but it would still rewrite the field and trigger every watcher for no reason.

The watcher therefore moves to afterOnCreate, directly after typeOfMoney and clearAble, where the field's other helpers are set up. It is still attached after those two, as it is today. There is a useful side effect: the hint now disappears as soon as the user types, even before the first load has arrived. Today this watcher does not exist until fetchData has run once.

The forced callback had one legitimate purpose, which was to make the hint's visibility match text that is already in the field. I keep that purpose by calling updateHintVisibility at the end of fetchData. It reads etCashOut.text directly and sets VISIBLE for an empty field and GONE otherwise, which is the same rule the watcher applies now. Reading the field instead of the Editable argument lets the watcher and the load share one function.

For the account rows the rule stays as it is: a null account and an empty aliPayAccount both hide the two rows and show the setting tip. The two branches that do this today become one hasAccount value. The invalid tip also keeps its rule for an existing account, where only an isValid of exactly 1 hides it and any other value shows notValidContent. The only new case is a null account, which hides the tip, because there is no account for it to describe.

The balance hint needs a decision for a missing amount. After a load that delivers null, walletInfo is null as well, and keeping the old figure would advertise a balance the screen no longer holds. I show an empty text in that case. The same applies to a null amount in an existing wallet, where the present string template would print the word null. I skip quickBuildSpan for the empty text, since there is nothing to size. A real amount still gets the 14dp span.

One thing has to be checked by hand. The present setText(cash) also triggers whatever listeners typeOfMoney and clearAble install, once per load. They probably react to real text changes only, but if the clear icon relies on that first forced callback for its initial state, it would now appear before anything is typed. I consider that unlikely, because the icon would then already be wrong between opening the screen and the first load.

Nothing changes for the code that opens this screen. Tests elsewhere in the program identify it by its class as the next activity started, and neither the class nor its two public properties change name or type. The submit handling stays as it is as well, since it only reads the same walletInfo and accountInfo that fetchData still assigns first.

A test should deliver two loads to a resumed activity with "5" in the field and the cursor at 1, and check that text and selection are both unchanged afterwards. A second test should load "88.00" with an invalid account and then "30.00" without one, and check the hint text, the hidden tip and the visible setting tip. A third should deliver null after a good load and expect an empty hint. It is also worth typing before the first load and checking that the hint is gone.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen: each time the activity resumes, the view model reloads withdrawal info. Its
  * observer stores the wallet and account beans and updates the account rows, the balance hint and
- * the notice text. The submit button checks those stored beans and the typed amount before asking
+ * the notice text; a reload never rewrites the typed amount, and one text watcher attached in
+ * afterOnCreate hides the balance hint while the field has input.
+ * The submit button checks those stored beans and the typed amount before asking
  * the view model to apply for a cash-out, and the result LiveData then either opens a result
  * dialog or shows a toast. A "wallet_close" event on LiveEventBus finishes the screen, and views
  * are reached through private extension properties that call findViewById on every access.
@@ -50,7 +52,8 @@
 
     /**
      * Assigned by fetchData from the loaded withdrawal info and null until the first load arrives,
-     * so a submit before then compares the amount against a balance of 0.0.
+     * so a submit before then compares the amount against a balance of 0.0. Every load redraws the
+     * balance hint from it.
      */
     var walletInfo: WalletInfoBean? = null
     /**
@@ -114,6 +117,8 @@
         }
         etCashOut.typeOfMoney()
         etCashOut.clearAble(ivClear)
+        // Attached once here rather than in fetchData, which runs again after every resume.
+        watchAmountInput()
         // Replacing the container's contents puts the banner ad in fl_adv_container under its
         // class's simple name as the tag.
         supportFragmentManager.beginTransaction().replace(
@@ -153,48 +158,59 @@
     private fun fetchData(it: WithDrawInfoBean?) {
         walletInfo = it?.wallet
         accountInfo = it?.account
-        // The fields above are assigned before this check, so the submit validation sees the same
-        // missing account that hides the name and account rows here.
-        if (it == null || it.account == null) {
-            tvName.visibility = View.GONE
-            tvAccount.visibility = View.GONE
-            tvSettingTip.visibility = View.VISIBLE
+        // Everything below is drawn from the fields above, which the submit validation reads too,
+        // so the screen always matches what a submit is checked against.
+        renderAccountRows()
+        renderInvalidTip()
+        renderBalanceHint()
+        tvImportanceHint.text = it?.resultContent
+
+        // Matches the hint to any existing input without writing to the field, so the cursor stays
+        // where the user left it.
+        updateHintVisibility()
+    }
+
+    /**
+     * Shows the name and account rows only when there is an aliPayAccount, else the setting tip.
+     */
+    private fun renderAccountRows() {
+        val hasAccount = !accountInfo?.aliPayAccount.isNullOrEmpty()
+        tvName.visibility = if (hasAccount) View.VISIBLE else View.GONE
+        tvAccount.visibility = if (hasAccount) View.VISIBLE else View.GONE
+        tvSettingTip.visibility = if (hasAccount) View.GONE else View.VISIBLE
+        tvName.text = accountInfo?.name
+        tvAccount.text = accountInfo?.aliPayAccount
+    }
+
+    private fun renderInvalidTip() {
+        val account = accountInfo
+        // Without an account there is nothing to describe; for an existing one only an isValid of
+        // exactly 1 hides the tip, and any other value shows notValidContent.
+        if (account == null || account.isValid == 1) {
+            tvInvalidTip.visibility = View.GONE
         } else {
-            if (it.account?.aliPayAccount.isNullOrEmpty()) {
-                tvName.visibility = View.GONE
-                tvAccount.visibility = View.GONE
-                tvSettingTip.visibility = View.VISIBLE
-            } else {
-                tvName.visibility = View.VISIBLE
-                tvAccount.visibility = View.VISIBLE
-                tvSettingTip.visibility = View.GONE
-            }
-            tvName.text = it.account?.name
-            tvAccount.text = it.account?.aliPayAccount
-            // The balance appears as the input's hint text, sized 14dp by the span's dip flag.
-            etHint.text = quickBuildSpan("${it.wallet.amount}", AbsoluteSizeSpan(14, true))
-            // Only an isValid of exactly 1 hides the tip; any other value shows notValidContent.
-            if (it.account?.isValid == 1) {
-                tvInvalidTip.visibility = View.GONE
-            } else {
-                tvInvalidTip.visibility = View.VISIBLE
-                tvInvalidTip.text = it.account?.notValidContent
-            }
-        }
-
-        // The current text is saved and set again after the watcher is attached, so
-        // afterTextChanged runs once right away and the hint matches any existing input.
-        val cash = etCashOut.text.toString()
-        tvImportanceHint.text = it?.resultContent
-
+            tvInvalidTip.visibility = View.VISIBLE
+            tvInvalidTip.text = account.notValidContent
+        }
+    }
+
+    private fun renderBalanceHint() {
+        val amount = walletInfo?.amount
+        // The balance appears as the input's hint text, sized 14dp by the span's dip flag. An
+        // unknown balance clears the hint instead of keeping the one from an earlier load.
+        etHint.text =
+            if (amount.isNullOrEmpty()) "" else quickBuildSpan(amount, AbsoluteSizeSpan(14, true))
+    }
+
+    private fun updateHintVisibility() {
+        // The hint label is visible only while the field is empty.
+        etHint.visibility = if (etCashOut.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun watchAmountInput() {
         etCashOut.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The hint label is visible only while the field is empty.
-                if ((s?.toString()?.length ?: 0) > 0) {
-                    etHint.visibility = View.GONE
-                } else {
-                    etHint.visibility = View.VISIBLE
-                }
+                updateHintVisibility()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -203,7 +219,6 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        etCashOut.setText(cash)
     }
 
     private fun showCashOutAlertV2(bean: CashOutResultBeanV2) {
